In the saved collections list, one failed page request marks the list as having no more pages, and its page number stays used up, so those rows are never requested again. After a failure, scrolling further should ask for the same page again, so a brief network problem doesn't hide saved items until the screen is reopened.

onLoadMore does page+=1 before the request starts, and nothing takes that step back if the request fails. When the result arrives, showCollections decides whether to mark the end of the list only by whether it holds rows. A failure that brings null or an empty list is therefore handled like a genuine end of data, and the list is marked as having no more pages. Two different outcomes share one branch: the server has nothing left, and we could not find out.

Take page 1 loaded and a load-more that fails. Today page goes from 1 to 2 and the list is marked finished. The widget probably stops asking at that point, and if it did ask, page would become 3 and rows 16 to 30 would be skipped. With the change, the failure sets page to Math.min(2, 1), which is 1, and calls setNoMore(false), so the next load-more asks for page 2 again. A successful page 3 with 0 rows isn't a failure, so it still marks the end.

I considered moving the increment to the success path, but then a load-more fired while page 1 is still pending would ask for page 1 a second time. Stepping back only on failure leaves the successful sequence alone. I use the minimum instead of assigning requestPage-1 directly because requests can overlap: if page 1 fails and then page 2 fails, a plain assignment would leave page at 1 and skip page 1. If page 1 itself fails, page becomes 0 and the next load-more retries page 1, whose success clears the rows on screen before adding the fresh ones.

The failure check has to come before the row check. A result that counts as failed but still carries rows would otherwise be appended, then fetched and appended again on the retry, so such rows are now left out. The toast condition stays as it is. Tests should cover a failed page 2 followed by a retry, a failed page 1, an empty successful page, and a failed result that contains rows. The comments on page and on load-more also need to describe the step back.

@@ -60,8 +60,10 @@
     private List<Collection> collections=new ArrayList<>();
     private MyCollectionAdapter adapter;
     /**
-     * One-based page number of the latest request. Each task keeps the page it was started with,
-     * and only a successful page-1 result clears the list and rewrites the local cache.
+     * One-based page number of the latest request. A failed request moves it back to the page
+     * before the failed one (0 if page 1 failed), so the next load-more asks for that page again.
+     * Each task keeps the page it was started with, and only a successful page-1 result clears
+     * the list and rewrites the local cache.
      */
     private int  page=1;
     /**
@@ -148,8 +150,8 @@
 
     @Override
     public void onLoadMore() {
-        // The page is incremented before the request starts, so the first load-more asks for page
-        // 2 with 15 rows per page and the task appends what comes back.
+        // The page is incremented before the request starts, so after a loaded page 1 this asks for
+        // page 2 with 15 rows per page. After a failure it asks for the failed page again.
         page+=1;
         collectionTask=new GetMyCollection().executeOnExecutor(Executors.newCachedThreadPool(),page,pageSize);
     }
@@ -349,9 +351,14 @@
                 if(failed && errorToast!=null && errorToast.length()>0){
                     Toast.makeText(MyCollectionsActivity.this, errorToast, Toast.LENGTH_SHORT).show();
                 }
-                // For example, a page-3 response with 0 rows, or a null result from a failure,
-                // marks the list as having no more pages and leaves the rows unchanged.
-                if(result!=null && result.size()>0){
+                // A failure leaves the rows unchanged and steps the page back so that the next
+                // load-more retries it. The minimum keeps the earliest failed page when requests
+                // overlap. A successful page-3 response with 0 rows, for example, marks the list
+                // as having no more pages.
+                if(failed){
+                    page=Math.min(page,requestPage-1);
+                    mSuperRecyclerView.setNoMore(false);
+                }else if(result!=null && result.size()>0){
                     collections.addAll(result);
                     mSuperRecyclerView.setNoMore(false);
                 }else{
